The screenshot walkthrough test taps through the ride states and pauses a fixed 300 ms after most taps, whether or not the next panel has appeared. A slow panel fails it, and a fast one still costs the full pause. It also never checks that a panel was hidden beforehand or that the tapped view handled the tap, so a panel already on screen passes unnoticed. Each step that leads to a checked panel should prove that its own tap brought the panel up, tolerate a slower screen, and name the view at fault. Keep every existing check.

The walkthrough test drives one screen through a chain of taps. After the taps on layEscolherDestino, clVerDetalhes, imgHeaderMenu and txtNome it calls AppTestSupport.esperar with a condition that is always false and a limit of 300, which is simply a pause. Then it looks at the screen once. The same helper is used near the start of the test with a real condition, the session token, and its result is asserted. So the class already has the means to wait for something meaningful and does not use it for the panels.

The fixed pause is wrong in both directions. Suppose the rating panel needs 450 ms to show after the tap on imgHeaderMenu. Today the pause ends at 300, visivel returns false and the bare assertTrue fails, although the screen is behaving. With a wait on the panel itself and a limit of 3000, the same run goes on until the panel shows and passes. A panel that is up after 20 ms should let the test move on at about that point, since esperar probably returns once its condition holds, as its use for the token suggests.

The second gap concerns what the checks prove. Nothing establishes that a panel was hidden before the tap meant to reveal it. If clTelaEnderecos were already showing underneath the rating panel, the check after tapping txtNome would pass without the tap having revealed anything. Asserting the hidden state immediately before each revealing tap turns "the panel is visible" into "this tap made it visible". I also check all three panels as the screen opens, because the walkthrough should begin on the home with no ride state showing.

Third, performClick returns whether the view had a click listener to call, and the test throws that answer away. The tap on clVerDetalhes suffers most, since no assertion of its own follows it. If that view lost its listener, performClick would return false and the present lines would carry on to the header menu; at best some later check would fail with a misleading cause. Requiring true from every tap makes the failure land on the step that broke, and the message says that clVerDetalhes did not handle the tap.

I put the repeated sequence into one small helper, tocarAteMostrar, which checks that the panel is hidden, taps, and waits for the panel. Raising 300 to a larger constant would be a smaller change, but it would make every run slower and would still not tie a panel to its tap. Splitting the walkthrough into one test per state does not appeal either: each state is reached only through the previous ones, so every later test would have to replay the earlier taps.

The details step is the exception. The test names no panel that the tap on clVerDetalhes should bring up, and I do not want to invent one. It therefore keeps its 300 ms pause, with a comment giving the reason, while gaining the check that the tap is handled. The tap on imgHeaderMenu that follows first asserts that clTelaAvaliacao is still hidden, so the rating panel is attributed to the header menu and not to the details tap. That matches the existing description of the two taps leading to the rating panel, but the order in which the screen does this still has to be confirmed by running the test.

Waiting on a condition brings a side effect I have to handle: visivel is now called before and during a transition, not only after a pause. The present version dereferences the result of findViewById directly, so a panel whose view is not in the layout yet would end in a null pointer exception instead of a plain "not visible". Treating an absent view as not visible is the right meaning here. It weakens nothing, because the assertion after the tap still needs a view that exists and is shown.

A shorter wait could also expose contents that arrive slightly after their panel. Until now the pause covered the driver's name as well as the container. So I wait for "Renato" in the texts of fragmentAguardandoAceite, and for the same name in txtNome, before asserting them. For txtNome the final comparison remains an assertEquals, so a wrong name is still reported as expected against actual. The GONE state of clTelaAvaliacao gets the same treatment: wait for it, then compare exactly as before.

One risk remains in moving faster between taps. If the screen ignores taps that come too close together, a tap straight after a panel appears could be swallowed where the old pause hid that. The listener would still have been called, so performClick would report true, and the failure would appear as the next panel not showing, with both views named. I think this is unlikely for a scripted walkthrough, but it is the first thing to look at if a step becomes unreliable.

The last step keeps its shape. The tap on btnAvancar goes through the same handled-tap check, and the started intent is still read with a limit of 3000 and compared with the category estimates class. The messages take view names from the resources, so they follow any renaming of the ids. The opening comment of the file describes the fixed waits after the first four taps, which stops being true, so it has to describe the new waiting and the one remaining pause.

@@ -2,12 +2,15 @@
  * Runs the screenshot walkthrough that ChooseActivity opens when INTENT_ABRIR_SCREENGRAB is true,
  * on a fixed phone-sized configuration. The test waits for the walkthrough's user to get a session
  * token and checks the home texts. It then taps through the ride states in order, checking each
- * panel and its fixed sample names. Each of the first four taps is followed by a fixed 300 ms
- * wait, and the last tap is checked by the intent it starts for the category estimates screen.
+ * panel and its fixed sample names. A tap that brings up a panel must find that panel still hidden,
+ * and the test then waits until the panel is showing. Only the details tap, which has no panel of
+ * its own checked here, is followed by a fixed 300 ms wait. The last tap is checked by the intent
+ * it starts for the category estimates screen.
  */
 package br.com.zalmetro.passenger.drivermachine.screengrab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ScreengrabTest {
 
+    /** Longest wait, in milliseconds, for a panel or its contents after a tap. */
+    private static final int ESPERA_PAINEL_MS = 3000;
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Before
@@ -46,10 +52,32 @@
 
     /**
      * isShown needs the view and every ancestor visible, so a panel inside a hidden container
-     * counts as not visible.
+     * counts as not visible. So does a view that is not in the layout yet.
      */
     private static boolean visivel(Activity tela, int id) {
-        return tela.findViewById(id).isShown();
+        View view = tela.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private static String nome(Activity tela, int id) {
+        return tela.getResources().getResourceEntryName(id);
+    }
+
+    private static String texto(Activity tela, int id) {
+        return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view; performClick is false when the view has no click listener. */
+    private static void tocar(Activity tela, int alvo) {
+        assertTrue(nome(tela, alvo) + " did not handle the tap", tela.findViewById(alvo).performClick());
+    }
+
+    /** Taps the view and waits for the panel, which must be hidden until then. */
+    private static void tocarAteMostrar(Activity tela, int alvo, int painel) {
+        String passo = nome(tela, painel) + ", tapping " + nome(tela, alvo);
+        assertFalse("already showing: " + passo, visivel(tela, painel));
+        tocar(tela, alvo);
+        assertTrue("not showing: " + passo, AppTestSupport.esperar(() -> visivel(tela, painel), ESPERA_PAINEL_MS));
     }
 
     @Test
@@ -61,34 +89,35 @@
         Activity tela = AppTestSupport.proximaTela(5000);
         assertTrue(tela instanceof ScreengrabActivity);
 
+        // it opens on the home, with no panel of the ride showing yet
+        assertFalse(visivel(tela, R.id.coordAguardandoAceite));
+        assertFalse(visivel(tela, R.id.clTelaAvaliacao));
+        assertFalse(visivel(tela, R.id.clTelaEnderecos));
+
         // the test user logs in (session opened on the server), the home shows the made-up addresses
         assertTrue(AppTestSupport.esperar(() -> !Util.ehVazio(ClienteSetupObj.carregar(ctx).getSessionToken()), 10000));
         assertEquals("Rua das Flores, 184", ((TextView) tela.findViewById(R.id.txtSugestaoPrimariaEndereco)).getText().toString());
         assertTrue(((TextView) tela.findViewById(R.id.txtBoasVindas)).getText().toString().contains("Joana"));
 
         // accepted ride with the made-up driver, then waiting, then rating, then the addresses
-        tela.findViewById(R.id.layEscolherDestino).performClick();
+        tocarAteMostrar(tela, R.id.layEscolherDestino, R.id.coordAguardandoAceite);
+        assertTrue(AppTestSupport.esperar(() -> AppTestSupport.textosVisiveis(tela.findViewById(R.id.fragmentAguardandoAceite)).contains("Renato"), ESPERA_PAINEL_MS));
+
+        // The details tap has no panel of its own to wait for here, so it keeps a fixed pause. The
+        // header menu tap after it leads on to the rating panel.
+        tocar(tela, R.id.clVerDetalhes);
         AppTestSupport.esperar(() -> false, 300);
-        assertTrue(visivel(tela, R.id.coordAguardandoAceite));
-        assertTrue(AppTestSupport.textosVisiveis(tela.findViewById(R.id.fragmentAguardandoAceite)).contains("Renato"));
-
-        tela.findViewById(R.id.clVerDetalhes).performClick();
-        AppTestSupport.esperar(() -> false, 300);
-        // The details tap and then the header menu tap, each given 300 ms, lead on to the rating
-        // panel.
-        tela.findViewById(R.id.imgHeaderMenu).performClick();
-        AppTestSupport.esperar(() -> false, 300);
-        assertTrue(visivel(tela, R.id.clTelaAvaliacao));
-        assertEquals("Renato", ((TextView) tela.findViewById(R.id.txtNome)).getText().toString());
+        tocarAteMostrar(tela, R.id.imgHeaderMenu, R.id.clTelaAvaliacao);
+        AppTestSupport.esperar(() -> "Renato".equals(texto(tela, R.id.txtNome)), ESPERA_PAINEL_MS);
+        assertEquals("Renato", texto(tela, R.id.txtNome));
 
         // Tapping the driver's name moves on to the addresses panel and removes the rating panel
         // with GONE.
-        tela.findViewById(R.id.txtNome).performClick();
-        AppTestSupport.esperar(() -> false, 300);
-        assertTrue(visivel(tela, R.id.clTelaEnderecos));
+        tocarAteMostrar(tela, R.id.txtNome, R.id.clTelaEnderecos);
+        AppTestSupport.esperar(() -> tela.findViewById(R.id.clTelaAvaliacao).getVisibility() == View.GONE, ESPERA_PAINEL_MS);
         assertEquals(View.GONE, tela.findViewById(R.id.clTelaAvaliacao).getVisibility());
 
-        tela.findViewById(R.id.btnAvancar).performClick();
+        tocar(tela, R.id.btnAvancar);
         // The next started intent is read instead of opening the screen, and only its target class
         // is checked.
         Intent categorias = LoginTestSupport.proximaIntent(3000);
